Once the toolbar is set up, its icon buttons cannot be shown or hidden again. A screen that needs to drop one action for a while, say points of interest on a map that has none, has to dig the slot view out of the toolbar's layout by itself. I want to show or hide a queued button by its menu id, either before or after setup, without affecting the other slots.

Today each queued Button holds only its id, string and icon. When endInit runs, it hands the first three buttons to setButton. That method sets the icon, the content description and the click listener on the slot view and always makes it VISIBLE. Nothing remembers which ImageView a button ended up in. After endInit a caller has no way back from a menu id to its slot. The only route is to reach into the inflated layout for btn1..btn3, which ties the caller to the layout and to the order of the addButton calls.

The fix is to let each Button remember its bound view and a wanted visibility. setButton records the view and applies that visibility instead of a hard-coded VISIBLE. A new public method walks the queued buttons, updates the flag for every one whose id matches and, if a view is bound, sets it to VISIBLE or GONE. I keep the flag on Button rather than only toggling the view. A call made before endInit then still counts: endInit binds the slot and setButton reads the flag. Without the flag that early call would be lost, because no view exists yet. I also thought about a map from id to ImageView kept on the toolbar. That would duplicate what the Buttons list already knows, and it would not cover the call before endInit either.

Some edge cases follow from the code. A button past the third never reaches setButton, so its view stays null and only its flag changes. Since nothing binds it, the call has no visible effect, which matches how endInit already drops it. A slot missing from the layout makes setButton return early, so the view is also null there. An id that was never added matches nothing and the call does nothing. If the same id was added twice, both matching buttons follow the call. GONE rather than INVISIBLE fits how endInit already hides unused slots, so the remaining icons in the LinearLayout close the gap. The hide loop for unused slots in endInit is untouched. The default flag is true, so the setup that exists today behaves exactly as before.

As an example, the map activity adds action_app_info, action_pois and action_adventures and then calls endInit. Today all three slots end up VISIBLE and stay that way. With the change, hiding action_pois afterwards sets btn2 to GONE while btn1 and btn3 stay VISIBLE. Showing it again brings btn2 back. If the hide call comes before endInit, btn2 is bound with its icon and listener but starts out GONE.

A test should pin down three things. Hiding after endInit affects only the matching slot. Hiding before endInit is honoured at binding time. An unknown id, or an id past the third button, changes no slot.

@@ -100,6 +100,10 @@
         final int id;
         final int stringId;
         final int iconId;
+        // Set by setButton once the button is bound to a slot; stays null when it gets none.
+        ImageView view;
+        // Wanted visibility, kept so a choice made before endInit is applied when the slot is bound.
+        boolean visible = true;
 
 
         Button(int id, int res, int icon) {
@@ -165,7 +169,22 @@
                 raiseMenuClick(button.id);
             }
         });
-        view.setVisibility(View.VISIBLE);
+        button.view = view;
+        view.setVisibility(button.visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides every button added with this id. Before endInit the choice is remembered and
+     * applied when the slot is bound; buttons without a slot are only marked.
+     */
+    public void setButtonVisible(int id, boolean visible) {
+        for (Button button : buttons) {
+            if (button.id != id)
+                continue;
+            button.visible = visible;
+            if (button.view != null)
+                button.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void raiseMenuClick(int id) {
